WorkflowFragment repeats its runtime permission handling by hand. Four places build the same TORVENOR_PERMISSIONS_REQUIRED close call and differ only in the permissions they pass. The checkSelfPermission test is also spelled out in full four times, sometimes against PERMISSION_DENIED and once against PERMISSION_GRANTED. The geolocation prompt is hard to read as a result, and a change to how a missing permission is reported has to be made in every copy.

Please remove this repetition. Behaviour must stay exactly as it is: the same toasts, the same result code, message and permission lists, the same permission requests and the same order of steps.

The fragment reports a missing permission to its host by calling close with the errorCode and message of TORVENOR_PERMISSIONS_REQUIRED and an array of permission names. That call is written out four times: after a denied permission request, twice in the geolocation prompt, and once in the camera and microphone check. The first two arguments are identical in all four. Only the array differs: deniedPermissions, a single coarse or fine location permission, or requiredRationalPermissions.

The second repetition is the question of whether a permission is granted. The geolocation code calls ContextCompat.checkSelfPermission three times and compares each result with PERMISSION_DENIED, while the camera and microphone check calls it once and compares with PERMISSION_GRANTED. Because each call is spread over several lines, the two conditions in the prompt take fourteen lines between them, although they only ask about coarse and fine location. A reader has to unpack that formatting before the actual rule becomes clear.

I want two small private helpers, one for each repeated idea. closeForMissingPermissions takes the permission array and makes the existing three-argument close call with the two TORVENOR_PERMISSIONS_REQUIRED values. isPermissionGranted takes a permission name and returns whether checkSelfPermission gives PERMISSION_GRANTED. Both sit directly after the camera and microphone check, which uses both of them. The public surface of the fragment does not change.

I considered moving the toast into the closing helper as well, since three of the four places show one immediately before they close. I decide against it because the fourth place, which handles the permission result, has other work directly before its close call, so a shared toast would either change the order there or need an optional argument. Similarly, the two refusal branches of the geolocation prompt could share a helper that also invokes the callback, but it would serve only those two branches. Keeping the helper to the close call lets all four places use it without any reordering.

Replacing a comparison with PERMISSION_DENIED by a negated comparison with PERMISSION_GRANTED is only safe if there is no third value. checkSelfPermission is documented to return one of those two constants, so "equals denied" and "does not equal granted" are the same test. The short-circuiting also stays: coarse location is looked up in the second branch only when finePermission is true, and in the last condition only when fine location is not granted.

Take a prompt that reaches the second branch with finePermission true, coarse location granted and fine location denied. Under the present lines, the comparison of the coarse result with PERMISSION_DENIED is false, so control moves to the else branch. There the fine comparison is true and the coarse comparison is false, so no request is launched. With the helper, !isPermissionGranted is false for coarse and true for fine, and both conditions come out the same way. If coarse location is denied as well, the second branch is taken in both versions, and the host gets an array that holds only ACCESS_FINE_LOCATION.

It is tempting to question why the second branch tests coarse location when its toast and its array talk about fine location. That pairing looks deliberate, because one granted location permission is enough to avoid the request that follows. In any case it is a question of behaviour, not of duplication, so I keep the condition as it stands. The shorter form at least makes the pairing easy to see.

In the camera and microphone check, the code first collects the granted permissions in acceptedPermissions and then passes that list to requiredPermissions.removeAll. The intermediate list has no other purpose there, so removeAll can take a predicate instead. Suppose requiredPermissions holds CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today acceptedPermissions becomes a list with CAMERA, and removing it leaves RECORD_AUDIO. With the predicate, CAMERA is removed directly and RECORD_AUDIO is again what remains. If both are granted, the list ends up empty either way, and the order of the remaining elements is preserved. The comment about what is left in requiredPermissions stays true, so it needs no change.

Nothing outside the fragment has to follow. A test in the program locates the single WorkflowFragment in its host's childFragmentManager, and that lookup depends only on the class, which keeps its name and type. No new import is needed either, since ContextCompat, PackageManager and TorvenorErrorCode are all still used by the helpers.

A test for this should pin down behaviour rather than the helpers. For the geolocation prompt, I would cover the combinations of granted and denied coarse and fine permissions, and check whether a request is launched or the page is closed. For each way of closing, the test should compare the response code, the message and the exact permission array. For the camera and microphone check, the useful case is CAMERA granted and RECORD_AUDIO missing, because it shows that only the missing permission remains.

@@ -200,11 +200,7 @@
                     false
                 )
             }
-            close(
-                TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode,
-                TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.message,
-                deniedPermissions.toTypedArray()
-            )
+            closeForMissingPermissions(deniedPermissions.toTypedArray())
         } else if (isLocation) {
             // Every location permission that was asked for was granted, so the device location
             // setting is checked next.
@@ -436,35 +432,17 @@
             callback?.invoke(origin, false, false)
             Toast.makeText(requireContext(), "Please allow coarse location permission", Toast.LENGTH_SHORT)
                 .show()
-            close(
-                TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode,
-                TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.message,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
-        } else if (finePermission && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+            closeForMissingPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        } else if (finePermission && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             callback?.invoke(origin, false, false)
             Toast.makeText(requireContext(), "Please allow fine location permission", Toast.LENGTH_SHORT)
                 .show()
-            close(
-                TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode,
-                TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.message,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            )
+            closeForMissingPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         } else {
             // A request is launched only when both location permissions are missing. If either is
             // granted, the device location setting is checked.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 requestPermissionLauncher.launch(
                     arrayOf(
@@ -556,26 +534,15 @@
                 }
             }
         }
-        val acceptedPermissions = arrayListOf<String>().apply {
-            requiredPermissions.forEach {
-                if (ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED) {
-                    add(it)
-                }
-            }
-        }
         // What is left in requiredPermissions is only the permissions not yet granted; these are
         // the ones the launcher asks for.
-        requiredPermissions.removeAll(acceptedPermissions)
+        requiredPermissions.removeAll { isPermissionGranted(it) }
 
         return when {
             requiredRationalPermissions.size > 0 -> {
                 Toast.makeText(requireContext(), "Please allow camera/microphone permission", Toast.LENGTH_SHORT)
                     .show()
-                close(
-                    TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode,
-                    TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.message,
-                    requiredRationalPermissions.toTypedArray()
-                )
+                closeForMissingPermissions(requiredRationalPermissions.toTypedArray())
                 false
             }
 
@@ -586,6 +553,21 @@
 
             else -> true
         }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Closes the page with TORVENOR_PERMISSIONS_REQUIRED and the permissions the user still has to
+     * allow. Callers show their own toast and answer any pending callback first.
+     */
+    private fun closeForMissingPermissions(permissions: Array<String>) {
+        close(
+            TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode,
+            TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.message,
+            permissions
+        )
     }
 
     /**
